The "设置" button in the network prompt is meant to take the user to the wireless settings, but on API 11 and above it only opens the top-level settings screen, so the user still has to find the network options. On older devices it targets one fixed settings activity, and if a device lacks that screen the tap throws and takes the app down. The button should open the wireless screen where it exists and fall back to general settings otherwise. If no settings screen can be opened, the user should get a short message instead of a crash.

Today `openWirelessSettings` builds exactly one intent and hands it to `context.startActivity`. On API 11 and above that intent is the plain `android.settings.SETTINGS` action, which is the root settings list. Below 11 it is an explicit component, `com.android.settings` / `com.android.settings.WirelessSettings`, with the VIEW action. In both cases the flag `FLAG_ACTIVITY_NEW_TASK` is set and the call is made with no guard. So the method's name promises more than it gives on modern devices, and on old ones it depends on a particular activity class being present. Vendor builds are free to rename or drop that class, and when it is missing `startActivity` throws `ActivityNotFoundException`. Because the call happens inside the dialog's `onClick`, that exception escapes onto the main thread and crashes the app.

What I want is an ordered list of screens to try. The most specific wireless screen comes first and general settings come last. On API 11+ the candidates are `android.settings.WIRELESS_SETTINGS` followed by `android.settings.SETTINGS`. Below 11 the candidates are the existing explicit component intent followed by `android.settings.SETTINGS`, which has been part of the platform since the first release. Each candidate gets the new-task flag and is started inside a try/catch for `ActivityNotFoundException`. The first one that starts wins. The method then returns whether any screen was opened, so the dialog can tell the user when nothing worked.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each start instead of catching the exception. Catching is the sturdier choice here. It covers the case the check is meant to cover. It also keeps the file from reaching into `PackageManager` just for this. The start-and-catch logic goes into a small private helper so the loop over candidates stays short. I am keeping the explicit component path for old devices as the first candidate, with its odd local variable named `ComponentName`, rather than replacing it. It is the way this code already reaches the wireless screen on those versions.

The return type of `openWirelessSettings` changes from void to boolean. Existing call sites that use it as a statement still compile and behave as before, apart from now landing on the wireless screen. `RequestTask` probably only reaches this file through `isNetworkAvailable`, which I leave alone. In `showSettingsDialog` the positive button now checks the result. When it is false, the button shows a short `Toast` with "无法打开设置" using the dialog's own context. This needs an import for `Toast`, and another for `ActivityNotFoundException`. The application context is still what is passed to `openWirelessSettings`, so the comment about why the new-task flag is needed stays true. I move that comment to the helper, where the flag is now set. The file's header comment currently says the method "chooses the settings screen by API level". That becomes incomplete, so I reword it to describe the try-in-order behaviour and the fallback message.

Some examples make the behaviour concrete. On an API 21 device with a normal settings app, tapping "设置" today opens the root settings list. With the new lines it opens the wireless and networks screen, and the method returns true. On an API 21 build where no activity handles `WIRELESS_SETTINGS`, today's behaviour is unchanged because it never asks for that screen. With the new lines the first start throws, the exception is caught, and the root settings list opens. On an API 10 device whose settings app has no `WirelessSettings` class, tapping the button today throws and crashes. With the new lines the root settings screen opens instead. If even that is absent, the toast appears and the dialog simply closes.

A test should exercise the fallback order with a context whose `startActivity` throws for chosen intents. If it throws only for the wireless action, exactly two starts should happen, the second one the general action, and the method should return true. If it throws for every intent, the method should return false and the dialog path should show the toast rather than propagate the exception. A test should also confirm that every started intent carries `FLAG_ACTIVITY_NEW_TASK`. The application context cannot start activities without it.

One detail to watch is that each candidate intent is fresh, so setting flags in the helper never leaks state between attempts. Also, `setFlags` replaces the flags rather than adding to them, which matches what the current code does.

@@ -1,17 +1,20 @@
 /*
  * Checks whether the device has an active network and offers a dialog whose positive button opens
- * system settings. showSettingsDialog hands off to openWirelessSettings, which chooses the
- * settings screen by API level.
+ * system settings. showSettingsDialog hands off to openWirelessSettings, which tries the wireless
+ * settings screen for the API level first and falls back to general settings; if no settings
+ * screen can be opened, the dialog shows a short message instead.
  */
 package igs.android.protocol.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.widget.Toast;
 
 public class NetworkUtil {
     public static boolean isNetworkAvailable(Context context) {
@@ -32,7 +35,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the application context, which is why openWirelessSettings sets
                 // FLAG_ACTIVITY_NEW_TASK.
-                openWirelessSettings(context.getApplicationContext());
+                if (!openWirelessSettings(context.getApplicationContext())) {
+                    Toast.makeText(context, "无法打开设置", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -41,24 +46,42 @@
         }).show();
     }
 
-    public static void openWirelessSettings(Context context) {
-        Intent intent;
-        // From API 11 the general settings screen is opened by action; older versions open the
-        // wireless settings activity by explicit component.
+    public static boolean openWirelessSettings(Context context) {
+        String ACTION_SETTINGS = "android.settings.SETTINGS";
+        Intent[] candidates;
+        // Screens are tried in order: from API 11 the wireless settings screen by action, older
+        // versions the wireless settings activity by explicit component; general settings last.
         if (Build.VERSION.SDK_INT >= 11) {
-            String ACTION_SETTINGS = "android.settings.SETTINGS";
-            intent = new Intent(ACTION_SETTINGS);
+            candidates = new Intent[] {
+                    new Intent("android.settings.WIRELESS_SETTINGS"),
+                    new Intent(ACTION_SETTINGS)
+            };
         } else {
             String ComponentName = "com.android.settings.WirelessSettings";
-            intent = new Intent();
+            Intent intent = new Intent();
             ComponentName coName = new ComponentName("com.android.settings", ComponentName);
             intent.setComponent(coName);
             intent.setAction("android.intent.action.VIEW");
+            candidates = new Intent[] { intent, new Intent(ACTION_SETTINGS) };
         }
 
+        for (Intent intent : candidates) {
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         // Needed because the context may not be an Activity, as with the application context
         // passed from showSettingsDialog.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
